The probe's two running-sum steps always print exactly nine totals, 0 through 36, because the length is written straight into both loops. Anyone who wants a shorter or longer tally has to edit two separate loops and keep them in step by hand. Please make the tally length something a caller can choose when building the probe. Creating a probe with no arguments must still print exactly what it prints today. Lengths that make no sense, or whose final total would not fit in an int, should be refused when the probe is built, not partway through the steps.

Today the constructor runs ten steps in a fixed order. Two of them, `tallyLoop` and `tallyFirst`, are independent copies of the same loop. Each starts `sum` at 0, runs `i` from 0 while `i < 9`, adds `i` and prints the total. The header comment says so ("the running sum of 0..8"), and so does the constructor's Javadoc ("Both sum loops print the same nine totals"). The nine is a literal in each loop, so the length cannot be chosen, and two places have to agree by coincidence.

The need is small and belongs to this class: let the caller choose how many terms the tally runs, and keep both loops tied to one value so they cannot drift apart. Today's behaviour must not move. The program builds the probe with a bare `new TallyProbe()`, and that call has to keep compiling and keep printing 0, 1, 3, 6, 10, 15, 21, 28, 36 twice.

I see a few ways to do this. I could give each loop method an int parameter. But `tallyFirst` and `tallyLoop` are public, and changing their signatures could break other callers. Overloading them would leave the constructor choosing which to call, and the constructor is where the order of steps is fixed anyway. A mutable setter would not help either, because all ten steps run inside the constructor, before a setter could ever be called. So the length has to come in through the constructor.

I'll add a second constructor, `TallyProbe(int tallyTerms)`, and store the value in a private final field. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_TALLY_TERMS = 9`. Both loops then test `i < this.tallyTerms` in place of `i < 9`. The value is fixed for the object's lifetime, which suits a probe that does all its work at construction. The steps run in the same order as before.

Validation has to happen before any step runs. A probe should not print the tag line and half a tally and then fail. So the check sits at the top of the new constructor, ahead of the field assignment and `printBeta`. A negative length is rejected with an IllegalArgumentException. A loop guarded by `i < n` with a negative `n` would just print nothing, and that would quietly hide a caller's mistake rather than honour a request.

The upper bound needs care, because `sum` is an int. With n terms the last printed value is n(n-1)/2. For n = 65536 that is 65536 × 65535 / 2 = 2,147,450,880, which is still below Integer.MAX_VALUE of 2,147,483,647. For n = 65537 it would be 2,147,516,416, which wraps negative. So the largest safe length is 65536. I'll publish that as `MAX_TALLY_TERMS` and reject anything above it. I could widen `sum` to a long, but that would change the method bodies for no gain at normal sizes. A clear limit is more honest than silently printing wrapped totals.

Zero is a legitimate edge. `new TallyProbe(0)` passes validation. Both loops skip entirely and print no totals, while the other eight steps run as usual: the two tag lines, the two clock checks, the note and record calls, and the Dates. I'll say this in the new constructor's Javadoc so it doesn't read as a bug.

Here is a worked example. Under the present lines, `new TallyProbe()` prints "ldpnda0 ldpnda0", then 0, 1, 3, 6, 10, 15, 21, 28, 36, then the hnnuwc2 clock verdict, and so on. The second tally prints the same nine numbers after `timeAtSecond`. Under the new lines the same call delegates with 9, and the output is identical. With `new TallyProbe(4)` each tally prints 0, 1, 3, 6. With `new TallyProbe(-1)` or `new TallyProbe(65537)` the constructor throws IllegalArgumentException, nothing is printed, and the message gives the range 0 to 65536 and the value received.

Several comments become false and have to be mended. The file header says the tally covers 0..8 and that "no fields are shared". Now there is exactly one instance field, the tally length, and it never changes after construction, so the header should say that. The constructor Javadoc's "same nine totals" stays true only for the default, so I'll qualify it there and describe the general case on the new constructor. The inline comment in `tallyFirst` lists the nine values. I'll keep that list as the default case and add that a length of n ends at n * (n - 1) / 2.

I'll also add a small public getter, `getTallyTerms()`, placed after `markDate`. A caller or a test can then confirm which length a probe was built with without counting printed lines. It is part of the same option, not an unrelated accessor.

The public names `tallyFirst`, `tallyLoop` and the rest keep their signatures, so anything calling them directly still compiles. Called again on an existing probe, they now use that probe's length rather than a hard nine. For a default probe that is the same nine terms. The constants are public because callers choosing a length need to know the default and the limit. Nothing in the clock checks, the TraceLogger calls or the Date methods is touched, and their tags and texts stay character for character.

A test should pin down several things. The no-argument probe prints the same two nine-line tallies as before, and `getTallyTerms()` returns 9. A probe built with 4 prints 0, 1, 3, 6 in both places. A probe built with 0 prints no totals but still prints both tag lines. -1 and 65537 throw before any output appears. 65536 is accepted and its last total is 2,147,450,880, which shows there is no wraparound at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs ten steps when a TallyProbe is constructed. Two steps print tag lines and two print the
- * running sum of 0..8. Two perform clock-order checks, one followed by a record call. The rest are
+ * running sum of 0 up to one less than the tally length, which is nine unless the caller chooses
+ * another. Two perform clock-order checks, one followed by a record call. The rest are
  * a "Failed" print preceded by a note, a Date returned after a note, and two plain Dates. The
- * constructor fixes the order, and no fields are shared.
+ * constructor fixes the order, and the only field is the tally length, which never changes.
  */
 package app.timing;
 
@@ -10,11 +11,39 @@
 import java.util.Date;
 
 public class TallyProbe {
+   /** Tally length used by the no-argument constructor: both loops sum 0..8. */
+   public static final int DEFAULT_TALLY_TERMS = 9;
+
    /**
-    * The Dates from markDate, timeAtSecond and timeAtTally are discarded. Both sum loops print the
-    * same nine totals.
+    * Largest tally length whose final sum, 0 + 1 + ... + (n - 1), still fits in an int.
+    */
+   public static final int MAX_TALLY_TERMS = 65536;
+
+   private final int tallyTerms;
+
+   /**
+    * Builds a probe with the default tally length of nine. The Dates from markDate, timeAtSecond
+    * and timeAtTally are discarded. Both sum loops print the same nine totals.
     */
    public TallyProbe() {
+      this(DEFAULT_TALLY_TERMS);
+   }
+
+   /**
+    * Builds a probe whose two sum loops each print tallyTerms running totals, starting from 0.
+    * A length of zero prints no totals, while the other steps still run. The Dates from markDate,
+    * timeAtSecond and timeAtTally are discarded.
+    *
+    * @throws IllegalArgumentException if tallyTerms is negative or above MAX_TALLY_TERMS
+    */
+   public TallyProbe(int tallyTerms) {
+      // Checked before any step runs, so a bad length prints nothing.
+      if (tallyTerms < 0 || tallyTerms > MAX_TALLY_TERMS) {
+         throw new IllegalArgumentException("tallyTerms must be between 0 and " + MAX_TALLY_TERMS
+               + ", got " + tallyTerms);
+      }
+
+      this.tallyTerms = tallyTerms;
       this.printBeta();
       this.tallyLoop();
       this.checkAndClose();
@@ -30,8 +59,9 @@
    public void tallyFirst() {
       int sum = 0;
 
-      // Each pass adds i and prints, giving 0, 1, 3, 6, 10, 15, 21, 28, 36.
-      for (int i = 0; i < 9; i++) {
+      // Each pass adds i and prints. With the default length this gives 0, 1, 3, 6, 10, 15, 21,
+      // 28, 36; a length of n ends at n * (n - 1) / 2.
+      for (int i = 0; i < this.tallyTerms; i++) {
          sum += i;
          System.out.println(sum + "");
       }
@@ -83,7 +113,8 @@
    public void tallyLoop() {
       int sum = 0;
 
-      for (int i = 0; i < 9; i++) {
+      // Uses the same length as tallyFirst, so both loops always print the same totals.
+      for (int i = 0; i < this.tallyTerms; i++) {
          sum += i;
          System.out.println(sum + "");
       }
@@ -106,4 +137,11 @@
       TraceLogger.note("eaasud3_1693364399311");
       return new Date();
    }
+
+   /**
+    * Returns the number of running totals each sum loop prints for this probe.
+    */
+   public int getTallyTerms() {
+      return this.tallyTerms;
+   }
 }
